Dialogs raised by view model events open on top of one another. If an update notice arrives while a no-internet prompt is up, the user faces two stacked windows, the older one hidden. An open dialog is also not closed when the activity is destroyed, for example on rotation, so its window leaks.

Show these dialogs one at a time, in order of arrival, each appearing once the previous one is gone. When the activity is destroyed, close the visible dialog and discard any still waiting. Titles, messages, icons, buttons and retry behaviour must stay the same.

Seven event branches end in a dialog: four no-internet prompts, the empty ball stock, the app update and the donation request. Each builds a MaterialAlertDialogBuilder and ends its chain with show(). Nothing in those branches asks whether another dialog is already open, and the AlertDialog that show() returns is thrown away. So the activity has no idea what is on screen, which is the root of both problems I want to solve.

The first problem is stacking. A modal dialog stops the user from tapping the screen behind it, but it does not stop an event from arriving. An update notice is the obvious case, because it probably comes from a state change and not from a tap. When it lands while another prompt is up, the second window covers the first, and the first reappears later without context.

The second problem is lifetime. A dialog shown with the activity as context owns a window attached to that activity. If the activity is destroyed while the dialog is up, the platform reports a leaked window and tears it down. The usual remedy is to dismiss in onDestroy, but that needs a reference, and these branches keep none.

Take a concrete sequence under the present lines. A PrireDor.NoInternetConnection arrives and its prompt shows. Then an AppUpdateEvent with isCancelable set to false arrives. Its branch calls show() at once, so two windows are open, with the update on top. The user presses Download, the update dialog goes away, and the old no-internet prompt is there again.

Under the new lines the first event still shows at once, because openDialog is null and the waiting list is empty. The update builder goes to the end of pendingDialogs, and showNextDialog returns early because openDialog is set. When the user presses Cancel or Retry on the prompt, its dismiss listener clears openDialog and calls showNextDialog again, which takes the update builder from the front and shows it. Only one window is open at any moment.

I considered simply dismissing the current dialog whenever a new one arrives. That is shorter, but it is wrong for the update case: with isCancelable false the dialog has no Cancel button, and a later donation or no-internet prompt would silently remove it. Dropping the newcomer is no better, since the event is then lost. Waiting in order loses nothing while the activity lives and needs no ranking between kinds of dialog.

The queue holds builders, not finished dialogs. All the content and listeners are already fixed in the builder when the event is handled, so create() can run later, when the turn comes. I type the queue and the extension on AlertDialog.Builder, which MaterialAlertDialogBuilder extends. The existing chains then keep their shape, and only their last call changes from show() to showInTurn().

The four no-internet branches repeat the same message, title, icon and button labels, and differ only in the two listeners. Since every one of them has to go through the new path anyway, I give them one function that takes the cancel and retry listeners. Each branch keeps exactly the listener objects it passes today: first, second, third and fourth for Cancel, the same constructor arguments for Retry, including the 0 and 1 of ActionDialogClickListener.

Retry needs some thought, because it can raise the same event again. ActionDialogClickListener calls back into the view model with the trainer or challenge from the event, and DialogActionClickListener does so with the pokemonId. If the device is still offline, a fresh no-internet event probably follows, perhaps even before the clicked dialog has finished closing. In that case the new builder waits, and the dismiss listener of the old dialog shows it a moment later, so the user sees the prompt again as expected.

The dismiss listener is the right hook, and not the button listeners. A dialog can end through a button, the back key, a touch outside, or a dismiss() from code, and all of these lead to onDismiss. Hooking only the buttons would leave the queue stuck after a back press. I set the listener on the created dialog before show(), and none of the builders sets one of its own, so nothing is overwritten.

The platform delivers onDismiss through a posted message, so it can run after dismiss() has returned. That matters in onDestroy: if the listener called showNextDialog at that point, it could try to open a window on a dead activity. So onDestroy empties pendingDialogs and sets openDialog to null before it calls dismiss(), and the listener acts only if openDialog is still the very dialog it was set on. A late callback then finds null and does nothing.

For a rotation with one donation dialog open, the present lines leave the window to the platform, which removes it and logs the leak. The new lines dismiss it cleanly first. In both cases the dialog is gone from the recreated activity. Dialogs still waiting are discarded too, and that is a real limit: the user may never have seen them. Carrying them over would mean keeping the events outside the activity and rebuilding the listeners, since the builders and several listeners hold this activity instance. I leave that out on purpose.

No locking is needed. Dismiss callbacks run on the main thread, and the branches already show dialogs directly, so they must be running there as well. The new members are private, and the callers that reach the activity through getViewModel() are not affected. The imports grow by DialogInterface, for the listener parameters, and AlertDialog, for the tracked reference.

A test should send two dialog events in a row and check that only the first dialog is showing, then dismiss it and check that the second appears with its own title. A second case should dismiss with the back key instead of a button. A third should destroy the activity with one dialog open and one waiting, and check that the open one is no longer showing and the waiting one never appears. It is also worth pinning that a non-cancelable update survives a later no-internet event.

@@ -10,9 +10,11 @@
  */
 package com.valvatro.calronix.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +82,14 @@
     val imageLoader: ImageLoader by inject()
 
     /**
+     * Event dialogs are shown one at a time. openDialog is the one on screen, and the builders of
+     * the others wait in pendingDialogs in the order their events arrived. Both are emptied in
+     * onDestroy.
+     */
+    private val pendingDialogs = ArrayDeque<AlertDialog.Builder>()
+    private var openDialog: AlertDialog? = null
+
+    /**
      * The view model is scoped to this activity by Koin, so it and its action channel outlive
      * configuration changes.
      */
@@ -245,25 +255,10 @@
                                 Snackbar.LENGTH_SHORT
                             ).show()
 
-                            is UiEvent.PrireDor.NoInternetConnection -> MaterialAlertDialogBuilder(
-                                this@MainActivity,
-                                R.style.AlertDialogTheme
-                            )
-                                .setMessage(getString(R.string.for_a_better_experience_connect_to_internet))
-                                .setTitle(getString(R.string.no_internet_connection))
-                                .setIcon(R.drawable.no_wifi)
-                                .setNegativeButton(
-                                    getString(R.string.cancel),
-                                    EmptyDialogClickListener.first
-                                )
-                                .setPositiveButton(
-                                    getString(R.string.retry),
-                                    DialogActionClickListener(
-                                        this@MainActivity,
-                                        modelEvent
-                                    )
-                                )
-                                .show()
+                            is UiEvent.PrireDor.NoInternetConnection -> showNoInternetDialog(
+                                EmptyDialogClickListener.first,
+                                DialogActionClickListener(this@MainActivity, modelEvent)
+                            )
 
                             is UiEvent.PrireDor.NoPokeBalls -> MaterialAlertDialogBuilder(
                                 this@MainActivity,
@@ -276,7 +271,7 @@
                                     getString(R.string.cancel),
                                     NoOpDialogClickListener.third
                                 )
-                                .show()
+                                .showInTurn()
 
                             is UiEvent.PrireDor.TutorialNotAcknowledged -> navController.navigate(
                                 AppNavDirections.CatchTutorialAction(modelEvent.pokemonId)
@@ -289,26 +284,10 @@
 
                             is UiEvent.DrawerStateEvent -> binding.drawerLayout.setDrawerLockMode(modelEvent.drawerState)
 
-                            is UiEvent.TrainerEvent.NoInternetConnection -> MaterialAlertDialogBuilder(
-                                this@MainActivity,
-                                R.style.AlertDialogTheme
-                            )
-                                .setMessage(getString(R.string.for_a_better_experience_connect_to_internet))
-                                .setTitle(getString(R.string.no_internet_connection))
-                                .setIcon(R.drawable.no_wifi)
-                                .setNegativeButton(
-                                    getString(R.string.cancel),
-                                    EmptyDialogClickListener.second
-                                )
-                                .setPositiveButton(
-                                    getString(R.string.retry),
-                                    ActionDialogClickListener(
-                                        this@MainActivity,
-                                        modelEvent,
-                                        0
-                                    )
-                                )
-                                .show()
+                            is UiEvent.TrainerEvent.NoInternetConnection -> showNoInternetDialog(
+                                EmptyDialogClickListener.second,
+                                ActionDialogClickListener(this@MainActivity, modelEvent, 0)
+                            )
 
                             is UiEvent.TrainerEvent.TutorialNotAcknowledged -> navController.navigate(
                                 AppNavDirections.SendQuizTutorialAction(modelEvent.trainerUiModel)
@@ -320,26 +299,10 @@
                                 )
                             )
 
-                            is UiEvent.ChallengeEvent.NoInternetConnection -> MaterialAlertDialogBuilder(
-                                this@MainActivity,
-                                R.style.AlertDialogTheme
-                            )
-                                .setMessage(getString(R.string.for_a_better_experience_connect_to_internet))
-                                .setTitle(getString(R.string.no_internet_connection))
-                                .setIcon(R.drawable.no_wifi)
-                                .setNegativeButton(
-                                    getString(R.string.cancel),
-                                    EmptyDialogClickListener.third
-                                )
-                                .setPositiveButton(
-                                    getString(R.string.retry),
-                                    ActionDialogClickListener(
-                                        this@MainActivity,
-                                        modelEvent,
-                                        1
-                                    )
-                                )
-                                .show()
+                            is UiEvent.ChallengeEvent.NoInternetConnection -> showNoInternetDialog(
+                                EmptyDialogClickListener.third,
+                                ActionDialogClickListener(this@MainActivity, modelEvent, 1)
+                            )
 
                             is UiEvent.ChallengeEvent.TutorialNotAcknowledged -> navController.navigate(
                                 AppNavDirections.AnswerQuizTutorialAction(
@@ -357,19 +320,10 @@
                             // Unlike the other no-internet dialogs, retry here uses a listener
                             // built only from the activity, not from the event. Cancel uses the
                             // fourth empty listener.
-                            UiEvent.QuizGameEvent.NoInternetConnection.INSTANCE -> MaterialAlertDialogBuilder(
-                                this@MainActivity,
-                                R.style.AlertDialogTheme
-                            )
-                                .setMessage(getString(R.string.for_a_better_experience_connect_to_internet))
-                                .setTitle(getString(R.string.no_internet_connection))
-                                .setIcon(R.drawable.no_wifi)
-                                .setNegativeButton(
-                                    getString(R.string.cancel),
-                                    EmptyDialogClickListener.fourth
-                                )
-                                .setPositiveButton(getString(R.string.retry), QuizGameRetryClickListener(this@MainActivity))
-                                .show()
+                            UiEvent.QuizGameEvent.NoInternetConnection.INSTANCE -> showNoInternetDialog(
+                                EmptyDialogClickListener.fourth,
+                                QuizGameRetryClickListener(this@MainActivity)
+                            )
 
                             // The QuizGameEvent outcomes are reached from onQuizGameSelected's
                             // validation: no connection gives the dialog above, and a valid result
@@ -404,7 +358,7 @@
                                             NoOpDialogClickListener.first
                                         )
                                     }
-                                    .show()
+                                    .showInTurn()
                             }
 
                             is UiEvent.DonateEvent -> MaterialAlertDialogBuilder(
@@ -420,7 +374,7 @@
                                     R.string.cancel,
                                     NoOpDialogClickListener.second
                                 )
-                                .show()
+                                .showInTurn()
                         }
                     }
             }
@@ -463,4 +417,58 @@
         binding.drawerLayout.close()
         activityViewModel.onElreTraClicked(0, hasLocationPermission = false)
     }
+
+    /**
+     * Dismisses the dialog on screen, because its window must not outlive the activity, and drops
+     * the waiting ones, which are built on this activity's context. openDialog is cleared before
+     * dismiss, so the dismiss listener finds nothing to follow up on.
+     */
+    override fun onDestroy() {
+        pendingDialogs.clear()
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The no-internet dialog shared by all events that need a connection. Only the two listeners
+     * differ between those events.
+     */
+    private fun showNoInternetDialog(
+        onCancel: DialogInterface.OnClickListener,
+        onRetry: DialogInterface.OnClickListener
+    ) {
+        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+            .setMessage(getString(R.string.for_a_better_experience_connect_to_internet))
+            .setTitle(getString(R.string.no_internet_connection))
+            .setIcon(R.drawable.no_wifi)
+            .setNegativeButton(getString(R.string.cancel), onCancel)
+            .setPositiveButton(getString(R.string.retry), onRetry)
+            .showInTurn()
+    }
+
+    /** Shows the dialog at once if none is open, otherwise after those that arrived before it. */
+    private fun AlertDialog.Builder.showInTurn() {
+        pendingDialogs.addLast(this)
+        showNextDialog()
+    }
+
+    /**
+     * Does nothing while a dialog is open or when none is waiting. The dismiss listener covers
+     * buttons, Back and touches outside alike. It is called through a posted message, so it may
+     * run after onDestroy; the identity check makes it ignore a dialog that is no longer tracked.
+     */
+    private fun showNextDialog() {
+        if (openDialog != null) return
+        val dialog = pendingDialogs.removeFirstOrNull()?.create() ?: return
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                showNextDialog()
+            }
+        }
+        dialog.show()
+    }
 }
